Search replies can arrive out of order. If a user starts one search and then another before the first returns, whichever reply comes back last is posted, even when it belongs to the older search. The screen can then show results for criteria the user has already changed, and an older request's failure can pop up an error after a newer search succeeded. Only the reply to the most recent search request should reach subscribers. Replies and failures from requests that a newer one has replaced should be dropped without being posted or shown.

Today `onGetSearchEvent` builds a fresh anonymous `Callback<Searches>` for every `GetSearchEvent` and hands it to `mSearchClient.getSearches`. Nothing ties a callback to the request that created it. Each callback therefore posts unconditionally: `success` posts a `SendSearchEvent` with the real results or with the one-entry placeholder list, and `failure` calls `showError` and then posts the error object. The manager keeps no memory of which request is current.

That is a problem because the request runs asynchronously, as the method's own comment says. Two searches sent close together, for example while a user refines a name or switches city, race over the network. Suppose search A goes out as the first request and search B as the second. B's reply arrives first and is posted. Then A's reply arrives and is posted too. Subscribers see B's results and are then overwritten with A's, so the screen ends on results for criteria the user has already left. A late failure of A is worse: it shows an error message and posts an error object after B has already succeeded. Late empty replies cause the same trouble, because they post the placeholder list over good results.

The fix I want is "latest request wins". The manager keeps an int field, `mLatestRequestId`, which `onGetSearchEvent` pre-increments. It captures the new value in a final local, `requestId`, that the anonymous callback closes over. At the top of both `success` and `failure`, the callback asks a small private helper, `isSuperseded(requestId)`, whether its number is still the latest, and returns early if it is not. For a stale failure that early return comes before `showError`, so no message appears for a search the user no longer cares about. For the current request, both methods carry on exactly as they do now, including the placeholder path for null or empty replies.

With the example above and the new lines, A gets `requestId` 1 and B gets 2, leaving `mLatestRequestId` at 2. B's reply arrives, `2 != 2` is false, and its results are posted. A's reply arrives later, `1 != 2` is true, and it returns without posting. If the replies come back in order, A's reply arrives while the counter is already 2 and is dropped too. That is fine, because B's reply follows. With a single search and no overlap, the counter is 1 and the request's id is 1, so the behaviour is unchanged.

Other designs are possible, such as comparing the criteria stored on the event with the criteria of the reply. `Searches` carries no echo of the request, though, and the event's fields are only passed through here. A counter uses nothing beyond this class and needs no change to the model or to `SearchFromServer`. Cancelling the in-flight call is another option, but the client singleton takes a plain Retrofit 1 `Callback` and offers nothing to cancel here. Ignoring the stale reply is the part I can control from this file.

Threading decides whether a plain int is enough. Otto's default bus enforces the main thread for posting and delivery, so `onGetSearchEvent` runs there. Retrofit 1 on Android probably delivers callbacks on the main thread through its default callback executor. If both hold, the counter is only ever touched on one thread, so no volatile or atomic type is needed. I note this assumption in the field's comment. Overflow is harmless: after wrapping, the comparison is still plain equality against the latest value.

There is one behavioural edge to check. A request for another page also counts as a new request. If a screen asks for page 2 while page 1 is still in flight, page 1's reply is dropped. The screen probably asks for the next page only after the previous one has arrived, so this should not matter, but it still has to be checked against the screens that post `GetSearchEvent`. The constructor signature and the events posted stay the same, so `Ma3allemApp` still builds the manager with its context and bus as before.

I also need to fix comments. The file header says replies are posted, so I add that only the reply to the most recent request is. The method's Javadoc says the callback "posts the result later", which now holds only when no newer search was requested. The comment above `failure` gains the same condition.

A test should register the manager on a bus and fire two `GetSearchEvent`s. It should capture the two callbacks, perhaps through a substitute client, and then invoke the first callback's `success` after the second's. Only the second `SendSearchEvent` may reach the subscriber. A second case should fail the older request after the newer one and check that no error object is posted. A third should confirm that a lone empty reply still yields the one-entry placeholder list.

@@ -2,7 +2,8 @@
  * Turns search requests from the Otto bus into server calls through the SearchFromServer singleton
  * and posts the outcome on the same bus. A reply with results becomes a SendSearchEvent, and a
  * null or empty reply becomes a SendSearchEvent holding one blank entry. A failure is shown and
- * posted as the application's error object.
+ * posted as the application's error object. Only the reply to the most recent request is posted;
+ * replies and failures of requests that a newer one has replaced are dropped.
  */
 package net.cytatia.RamyMohammed.RxRetrofitOkOtto;
 
@@ -31,6 +32,14 @@
 
     private SearchFromServer mSearchClient;
 
+    /**
+     * Number of the most recent search request. Each request remembers its own number so that a
+     * reply arriving after a newer request was sent can be recognised and dropped. Otto delivers
+     * requests and Retrofit is expected to deliver callbacks on the main thread, so no locking is
+     * needed.
+     */
+    private int mLatestRequestId = 0;
+
     public SearchManager(Context context,Bus bus) {
         this.mContext = context;
         this.mbus = bus;
@@ -39,14 +48,20 @@
 
     /**
      * Otto calls this only while the manager is registered on the bus. The request runs
-     * asynchronously, so the method returns at once and the callback posts the result later.
+     * asynchronously, so the method returns at once and the callback posts the result later,
+     * unless another search has been requested in the meantime.
      */
     @Subscribe
     public void onGetSearchEvent(GetSearchEvent event) {
+        final int requestId = ++mLatestRequestId;
 
         Callback<Searches> callback = new Callback<Searches>() {
             @Override
             public void success(Searches searches, Response response) {
+                if (isSuperseded(requestId)) {
+                    // a newer search was sent; its reply is the one subscribers want
+                    return;
+                }
                 // Example: a reply whose list holds 0 items takes the else branch, so subscribers
                 // get a list of size 1 rather than an empty one.
                 if( searches != null && searches.getRests().size() != 0){
@@ -62,13 +77,24 @@
                 }
             }
 
-            // A failure shows the server's message and posts it as an Error_Ver.
+            // A failure shows the server's message and posts it as an Error_Ver, unless a newer
+            // search has replaced this one, in which case the failure is dropped silently.
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 Ma3allemApp.getInstance().showError(retrofitError);
                 mbus.post(Ma3allemApp.getInstance().getError(retrofitError));
             }
         };
         mSearchClient.getSearches(event.catid , event.name ,event.city , event.district ,event.date, event.parts, event.rent , event.Page,callback);
     }
+
+    /**
+     * Tells whether a request has been replaced by a later one, so that its reply is out of date.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
